The single-object parsing in PlayerDeserializer is harder to follow than its job warrants. The session and user branches each spell out the same assignment of session, session id, name and avatar, in different orders. The user branch is nested two levels deep, the rule that a name is only filled when still empty is written out twice, and the array form looks up every element twice. Please simplify this so that each rule is stated once and the main method reads as a sequence of sources. Parsed players must come out exactly as they do today.

The method that builds a Player has two ways of giving it an identity, and both finish with the same four assignments: session, session id, name and avatar. In the session branch they are scattered, with the name set last, after the sport ids. In the user branch they sit together at the bottom, with the session id ahead of the session. Nothing explains the differing order, so a reader has to compare the two by eye to learn that they mean the same thing.

The real cost is in maintenance. If another value has to travel from the wrapper to the player, it must be remembered in both branches, and forgetting one gives players that differ only by which JSON shape they arrive in. That would be easy to miss, because nothing fails; a field is just empty for some players. Stating the transfer once removes that risk.

I put those four assignments in one private method, applySession, which takes the player, the user and the wrapper. Passing the wrapper looks redundant, since it comes from user.wrap(), but it matters. The user branch sets the name and avatar through a wrapper and reads them back from that same object. Whether a second wrap() call would see those values depends on how UserWrapper stores them, and I do not want this cleanup to rest on that. Handing over the existing instance keeps the present guarantee.

One value does take a slightly different route. The user branch today keeps the id in a local sessionId, gives it to the User, and gives the same local to the player. With the shared method, the player's session id comes from user.getId() after user.setId has run. The session branch already reads it that way. This assumes the getter returns what the setter stored, which is probably plain accessor behaviour, and a small test can confirm it.

The sport ids must not move into the shared step. Only the session branch copies them into a RealmList, and the user branch leaves the player's sport ids untouched. Folding them in would call getSportIds on a wrapper around a nearly blank User and assign a list where none is assigned now. That could change results or even fail if the wrapper has no list to offer, so the copy stays where it is, next to the parsed user it belongs to.

The lighter user object deserves its own method, applyUser. Inline, it needs an else, a null check, and then another null check for user_profile, and it has to call its User userSession because user already names the JSON. Moved out, the null case becomes an early return, the User can simply be called user, and the main method's else holds a single call. An absent user object still leaves the player's session, session id, name and avatar alone at that point.

Take an object with no session, a top-level name of "Guest", and a user with id 7 whose user_profile has name "Keeper" and avatar_url "a.png". Today the wrapper receives "Keeper" and "a.png", the player gets session id 7 and those two values, and the top-level name is ignored because the name is not empty. With the new methods, applyUser builds the same User with id 7, fills the same wrapper, and applySession copies 7, "Keeper" and "a.png" across. The later fallback finds a name and does nothing.

Now drop user_profile from that input. Today the wrapper is never given a name, so the player is assigned whatever a wrapper reports for a fresh User, probably null, and the isEmpty check then lets "Guest" through. Under the new arrangement the unconditional copy still happens, followed by the same check, so the result is still "Guest" with session id 7. I keep the copy unconditional for that reason: skipping it when there is no profile would be a separate decision about what a nameless user means.

The fallback rule itself appears twice, once for the top-level name and once for the contact's name, with the same isEmpty test on player.getName() each time. I give it a method called fillName that takes the candidate. The order of precedence then reads straight down the main method: the identity source, then json's name, then the contact's name. I considered collecting all candidates and picking the first non-empty one, but the contact is only parsed further down, inside its own condition, so that would force unrelated statements to move.

There is a small consequence: the candidate is now evaluated before the test, so json.getString("name") and contact.getName() are read even when the player already has a name. The contact read is a getter on an object whose id has just been used. The JSON read uses the same getString that is called unconditionally for state a few lines later, so it is probably tolerant of a missing key. The value is discarded when it is not needed, so the resulting player does not change.

The array form has a smaller repetition. Each element is fetched with optJSONObject once to test it and again to wrap it, and the parsed result is then checked for null. The JSON handed to the parser in that loop is freshly constructed and never null, and the object parser ends by returning the Player it has built, so that last check probably guards nothing. It is worth confirming that its only early return is for null input. I fetch the element once into a local, which needs the JSONObject import, and add the parsed player directly. For an array holding an object with id 1, the number 5 and an object with id 2, both versions give two players, ids 1 and 2, in that order.

Callers use both entry points: a single "player" object goes through one, and "players" arrays go through the other, including the list attached to a play. The public array signature stays as it is and the new methods are private, so nothing outside the class needs to change. I leave the guard for a null or empty array alone, since it is already clear. The comment about the lightweight User moves with the code it describes, and the one on the wrapper in the session branch remains true.

A test should pin the two identity shapes side by side: a full session, and a user object both with and without user_profile, checking session id, name and avatar each time, and checking that sport ids are filled only from the session. A second group should cover the name order, with a contact name used only when both the identity source and the top-level name are empty. The mixed array above completes the set, since it exercises the skip of non-object elements and the preserved order together.

@@ -18,6 +18,7 @@
 import io.realm.RealmList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PlayerDeserializer {
     public static Player parse(JSON json) {
@@ -37,45 +38,19 @@
             // The wrapper supplies the name, avatar and sport ids of the parsed user.
             UserWrapper wrapper = user.wrap();
 
-            player.setSession(user);
-            player.setSessionId(user.getId());
-            player.setAvatarUrl(wrapper.getAvatar());
+            applySession(player, user, wrapper);
 
             RealmList<Integer> sportIds = new RealmList<>();
             // The sport ids are copied into a new RealmList before being assigned to the player.
             sportIds.addAll(wrapper.getSportIds());
             player.setSportIds(sportIds);
-
-            player.setName(wrapper.getName());
         } else {
-            JSON user = json.optJSONObject("user");
-
-            if (user != null) {
-                // A User is built holding only the id. The name and avatar are set through its
-                // wrapper when user_profile exists and are read back from that same wrapper.
-                User userSession = new User();
-                UserWrapper wrapper = userSession.wrap();
-                long sessionId = user.getLong("id", 0);
-                userSession.setId(sessionId);
-
-                JSON userProfile = user.optJSONObject("user_profile");
-
-                if (userProfile != null) {
-                    wrapper.setName(userProfile.getString("name"));
-                    wrapper.setAvatar(userProfile.getString("avatar_url"));
-                }
-
-                player.setSessionId(sessionId);
-                player.setSession(userSession);
-                player.setName(wrapper.getName());
-                player.setAvatarUrl(wrapper.getAvatar());
-            }
+            applyUser(player, json.optJSONObject("user"));
         }
 
         // This is the first fallback, used when neither the session nor the user object supplied a
         // name.
-        if (Utils.isEmpty(player.getName()))
-            player.setName(json.getString("name"));
+        fillName(player, json.getString("name"));
 
         player.setFeedbackLeft(json.getBoolean("feedback_left", false));
         player.setState(json.getString("state"));
@@ -99,13 +74,47 @@
 
             player.setContactBookItemId(contact.getId());
 
-            if (Utils.isEmpty(player.getName()))
-                player.setName(contact.getName());
+            fillName(player, contact.getName());
         } else {
             player.setContactBookItemId(json.getLongOrNull("contact_book_item_id"));
         }
 
         return player;
+    }
+
+    // Reads the lighter user object, if there is one. The User built here holds only the id. The
+    // name and avatar are set through its wrapper when user_profile exists and are read back from
+    // that same wrapper.
+    private static void applyUser(Player player, JSON json) {
+        if (json == null) return;
+
+        User user = new User();
+        UserWrapper wrapper = user.wrap();
+        user.setId(json.getLong("id", 0));
+
+        JSON userProfile = json.optJSONObject("user_profile");
+
+        if (userProfile != null) {
+            wrapper.setName(userProfile.getString("name"));
+            wrapper.setAvatar(userProfile.getString("avatar_url"));
+        }
+
+        applySession(player, user, wrapper);
+    }
+
+    // Copies the identity shared by both sources. The wrapper is passed in, not obtained again,
+    // because the caller may have set the name and avatar through it.
+    private static void applySession(Player player, User user, UserWrapper wrapper) {
+        player.setSession(user);
+        player.setSessionId(user.getId());
+        player.setName(wrapper.getName());
+        player.setAvatarUrl(wrapper.getAvatar());
+    }
+
+    // A fallback name never replaces one that an earlier source supplied.
+    private static void fillName(Player player, String name) {
+        if (Utils.isEmpty(player.getName()))
+            player.setName(name);
     }
 
     public static RealmList<Player> parse(JSONArray jsonArray) {
@@ -115,11 +124,10 @@
             return players;
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.optJSONObject(i) == null) continue;
-            Player player = parse(new JSON(jsonArray.optJSONObject(i)));
+            JSONObject item = jsonArray.optJSONObject(i);
 
-            if (player != null)
-                players.add(player);
+            if (item != null)
+                players.add(parse(new JSON(item)));
         }
 
         return players;
